The consultation list decides what to do with a reply by looking at which gesture happened last, not at which request the reply belongs to. If a load-more is still in flight when the user pulls to refresh, or the other way round, a reply can wipe the list or be added to the wrong rows. Its indicator can also be left spinning. Tapping a row can then open a different consultation than the one shown. Each reply should be handled as the kind of request that produced it. A reply overtaken by a newer request should not touch the list, and no indicator should be left running.

Today one activity-wide flag, mIsRefresh, drives both ways of loading. onRefresh sets it to true and onLoadmore sets it to false, each just before calling getLawyerAnswerConsultationList. The anonymous Subject's onNext and onError read the flag only when the reply arrives. By then it describes the most recent gesture, not the request that produced this reply. The field's own comment admits this. mDisposable is overwritten by every onSubscribe, so the code already has a notion of "the newest request". Nothing in the reply path uses it, though.

Take a list holding 20 rows. The user loads more, which asks for page 2 because 20 / 20 + 1 is 2. Before that reply lands, the user pulls to refresh, which asks for page 1 and sets mIsRefresh to true. Suppose page 1 returns first. It clears the list and adds 20 rows. Then page 2 returns and is also taken as a refresh. It calls finishRefresh and clears the list again, then adds rows 21 to 40. The screen ends up showing the second page alone, and load-more is never finished. The click listener indexes mConsultationModelList by position, so tapping the top row opens the 21st consultation. The load-more check compares the wrong row count with getCount as well.

I want each request to carry its own kind. The method gains a boolean isRefresh parameter, and the callbacks read that captured value instead of the field. onRefresh passes true and onLoadmore passes false. Both now call the method directly. The method itself records mIsRefresh as the kind of the newest request. I keep the field because it is still useful in that narrower meaning.

Knowing its kind is not enough. A superseded reply must also leave the list alone. A load-more reply computed against the old list would append to freshly refreshed rows. An old refresh reply would clear rows a newer request just built. The Subject keeps its own subscription in a private field, mRequestDisposable, set in onSubscribe next to mDisposable. onSubscribe runs synchronously on the main thread when subscribe is called, and the callbacks are observed on the main thread. So comparing the two references in isCurrent reliably tells whether a newer request has started since.

I considered disposing the previous subscription whenever a new request starts. That stops stale deliveries outright, but it also silences the old request's callbacks. Its indicator would then never be finished. The stale reply therefore still runs, but only to manage the indicator. If the newest request is of the other kind, nobody else will finish this gesture's indicator, so the stale reply calls finishIndicator. If the newest request is of the same kind, finishing now would stop the spinner early while the newer request is still loading. So it returns without touching anything. onError follows the same rule and shows loading_fail only for the current request. A superseded failure changes nothing the user can see.

With the new lines, the same sequence plays out differently. Page 1 returns first and is current and a refresh, so it finishes the refresh and replaces the list with 20 rows. Page 2 then arrives. mDisposable is no longer its subscription, and false differs from mIsRefresh, which is true. So it finishes load-more and returns, leaving the 20 rows of page 1. In the reverse order, page 2 is already stale when it arrives and the outcome is the same. A single request with no overlap is always current, so it behaves exactly as before: refresh clears and loads page 1, load-more appends, and toasts and the load-more switch are unchanged.

To keep the branches readable, finishIndicator picks finishRefresh or finishLoadmore from the captured isRefresh. This replaces the three copies of the if/else that read the flag. The success path still finishes the indicator before clearing on refresh, so the order of effects is kept. Comments on the fields, the onError explanation and the listener are reworded where they described the old shared-flag behaviour. The autoRefresh call in onCreate still reaches onRefresh, so the first load is unchanged. The launch in LawyerTest and the plain startActivity from the home screen need nothing new.

A test should pin down overlapping requests with replies delivered by hand. It should cover a load-more then a refresh with replies in either order, and check that the list ends as page 1 with both indicators finished. Two refreshes in a row should show that the first reply neither changes the list nor stops the spinner. A failing stale request should show no toast.

@@ -55,12 +55,14 @@
      */
     private List<ConsultationModel> mConsultationModelList;
     /**
-     * True for pull-to-refresh and false for load-more. The callbacks read it when the reply comes
-     * back, so it reflects the latest gesture rather than the request that produced the reply.
+     * True when the newest request is a pull-to-refresh and false when it is a load-more. Each
+     * reply is handled by its own request's kind; this only tells a superseded reply whether a
+     * newer request of the same kind still owns the indicator.
      */
     private boolean mIsRefresh = true;
     /**
-     * Only the newest request's subscription is kept, since each onSubscribe replaces it.
+     * Only the newest request's subscription is kept, since each onSubscribe replaces it. A reply
+     * whose own subscription is no longer this one is stale and leaves the list untouched.
      */
     private Disposable mDisposable;
 
@@ -115,9 +117,12 @@
 
     /**
      * pageNo counts from 1. Work runs on the io scheduler and results arrive on the main thread,
-     * which lets the callbacks update views and the list without switching threads.
-     */
-    private void getLawyerAnswerConsultationList(final int pageSize, final int pageNo) {
+     * which lets the callbacks update views and the list without switching threads. isRefresh
+     * marks the request as a pull-to-refresh (true) or a load-more (false); its reply is handled
+     * as that kind whatever gesture happens in the meantime.
+     */
+    private void getLawyerAnswerConsultationList(final int pageSize, final int pageNo, final boolean isRefresh) {
+        mIsRefresh = isRefresh;
         final ConsultationListRequest request =
                 new ConsultationListRequest(CustomerState.getInstance().getUserId(), pageSize, pageNo, "");
         Log.i(TAG, "request -- " + request.toString());
@@ -125,6 +130,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject<ConsultationListResponse>() {
+                    /**
+                     * This request's own subscription, compared with mDisposable to tell whether a
+                     * newer request has started since.
+                     */
+                    private Disposable mRequestDisposable;
+
+                    private boolean isCurrent() {
+                        return mRequestDisposable == mDisposable;
+                    }
+
+                    private void finishIndicator() {
+                        if (isRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadmore();
+                        }
+                    }
+
                     @Override
                     public boolean hasObservers() {
                         return false;
@@ -153,21 +176,29 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Stored so onDestroy can stop delivery after the activity is finished.
+                        mRequestDisposable = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ConsultationListResponse consultationListResponse) {
                         Log.i(TAG, "response -- " + consultationListResponse.toString());
+                        // A newer request has started since this one: the list is left alone. The
+                        // indicator is stopped only when the newer request is of the other kind,
+                        // since otherwise the newer one still owns it.
+                        if (!isCurrent()) {
+                            if (isRefresh != mIsRefresh) {
+                                finishIndicator();
+                            }
+                            return;
+                        }
                         // Only a result of exactly "1" counts as success. Any other value, null
                         // included, shows loading_fail, stops the indicator and leaves the list
                         // unchanged.
                         if (TextUtils.equals(consultationListResponse.getResult(), "1")) {
-                            if (mIsRefresh) {
-                                mRefreshLayout.finishRefresh();
+                            finishIndicator();
+                            if (isRefresh) {
                                 mConsultationModelList.clear();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
                             }
                             // After a refresh the list was emptied just above, so it now holds
                             // page 1 only; on load-more the new page follows the existing rows.
@@ -188,24 +219,23 @@
                             }
                         } else {
                             Toast.makeText(LawyerAnswerConsultationActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
-                            if (mIsRefresh) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                            }
+                            finishIndicator();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport or parsing errors come here: the list keeps its rows and only
-                        // the indicator for the current gesture is stopped.
+                        // the indicator for this request's gesture is stopped. A superseded request
+                        // fails silently and leaves the indicator to a newer one of its kind.
+                        if (!isCurrent()) {
+                            if (isRefresh != mIsRefresh) {
+                                finishIndicator();
+                            }
+                            return;
+                        }
                         Toast.makeText(LawyerAnswerConsultationActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishIndicator();
                     }
 
                     @Override
@@ -218,19 +248,17 @@
     private final OnRefreshLoadmoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Set before the call so the reply is appended. With 60 rows held the request is page
+            // Marked as load-more so the reply is appended. With 60 rows held the request is page
             // 4; with none it is page 1.
-            mIsRefresh = false;
             // pages hold 20 items; request the page after the ones already loaded
-            getLawyerAnswerConsultationList(20, mConsultationModelList.size() / 20 + 1);
+            getLawyerAnswerConsultationList(20, mConsultationModelList.size() / 20 + 1, false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            mIsRefresh = true;
             // Refresh always asks for page 1; the reply then drops the old rows before adding the
             // new ones.
-            getLawyerAnswerConsultationList(20, 1);
+            getLawyerAnswerConsultationList(20, 1, true);
         }
     };
 
